Drawing a particle costs far more canvas work than the picture needs. Every sprite, every frame, saves the canvas, translates it, usually scales it, draws once and restores it, even when its opacity has come out as zero and nothing can appear. With many particles alive this overhead is multiplied in the hottest part of the frame. Make per-sprite drawing cheaper in both the stepped and the interpolated path, and submit nothing for a fully transparent sprite. Visible placement, size, fading and timing must stay as they are, including for sprites without a bitmap.

Both drawing methods treat the canvas as scratch space for one sprite's transform. With a bitmap, `draw` issues a save, a translate, a scale, a `drawBitmap` and a restore, so five canvas calls produce one image. `drawInterpolated` does the same, and its circle fallback needs four calls for one circle. The sprite group goes through its particles and calls these methods for each one with the frame's canvas, so the cost grows directly with the particle count. On a recording canvas the state calls are probably stored and replayed too, so they are likely paid for twice.

The second waste is at the end of a fade. Both methods clamp a negative alpha to zero, hand that to the paint, and then carry on with the full transform and the draw. The same happens for a small positive alpha, because the cast to int truncates: 0.003 times 255 is 0.765, which becomes 0. A plain source-over draw at opacity zero leaves no mark, so all that work is lost. This probably saves only a frame or so per sprite, since expired sprites are likely dropped soon after, but bursts of particles tend to fade together.

The transform is simple enough to fold into the matrix that `drawBitmap` already takes. Today a bitmap point is shifted by the matrix, multiplied by `scale`, then moved to the sprite's position. That equals a scale followed by a translation of position plus offset times `scale`. So I keep the constructor's shift as two floats, `offsetX` and `offsetY`, and rebuild the sprite's own `matrix` just before drawing with `setScale` and `postTranslate`. The canvas then receives a single call and its state is never touched, so there is nothing to save or restore.

A bitmap 33 pixels wide shows that the placement holds. The centring expression uses integer division, so `-33 / 2` gives -16, and I keep that expression exactly so that odd sizes do not shift by half a pixel. With `position.x` at 100, `scaleX` at 2 and `scale` at 0.5, the present calls put the left edge at 200 + 0.5 * -16, which is 192. The new translation is 200 + (-16 * 0.5), again 192. Only the order of float operations differs, so any discrepancy is limited to the last bits of rounding.

The obvious shortcut would be the `drawBitmap` overload taking left and top. I avoid it for two reasons: it cannot express `scale`, and it adjusts for density differences between bitmap and canvas, which the matrix overload does not do. Switching could change sizes on some devices. Caching the finished scale part is tempting as well, but `scale` is a public field that the group assigns after construction, so a cached value could go stale. Reading it at draw time is cheap and always correct.

Opacity handling is identical in both methods, so it goes into one private helper that clamps, sets the paint's alpha and reports whether anything would be visible. I still set the paint to zero before skipping, because `paint` is public and should hold the same alpha after the call as it does today. The helper runs before the bitmap check in `draw` for the same reason: a sprite with no bitmap still gets its paint updated, then draws nothing, as now.

Leaving `drawInterpolated` early brings one trap. The accumulated `elapsed` currently advances on the last line, so a return for an invisible sprite would freeze its clock. I advance it immediately after `t` is computed instead. The first frame still sees `t` at 0, and each later frame sees the same total as before; only the comment about when the field grows needs adjusting. The position and easing calculations stay ahead of the opacity check, so the easing object is still called on every frame.

For the interpolated path, take a start x of 10, a target x of 110 and `t` at 1.1. The horizontal position is 120 and the local alpha is about -0.33, so the paint alpha becomes 0, yet the present lines still transform the canvas and draw. The new lines set the paint to 0 and return, with the clock already advanced. At `t` equal to 0.5 the local alpha is 1, x is 60, and the circle fallback is drawn directly at that point with radius 3. That fallback never applied `scale`, so passing the coordinates to `drawCircle` is an exact replacement.

The reused matrix belongs to a single sprite and is fully overwritten by `setScale` before each draw, so no value carries over between frames. The constructor that places the top-left corner on the point gets zero offsets, and its comment should speak of an offset rather than a translate.

A test should use a recording canvas and pin the mapped corners of the bitmap for an odd-sized image in both constructors, with `scale` changed after construction. It should check that opacity zero submits no draw while the interpolated clock still advances, that the paint alpha matches the clamped value, and that the circle lands at the interpolated point. Counting canvas calls, one per visible sprite, guards the saving itself.

@@ -38,7 +38,13 @@
      * Multiplies the elapsed argument in moveLinear.
      */
     float timeScale = 4;
+    /**
+     * Rebuilt by drawBitmapAt for every draw, so the canvas state stays untouched.
+     */
     private Matrix matrix;
+    // Bitmap's top-left relative to the drawn point, in unscaled bitmap pixels.
+    private float offsetX;
+    private float offsetY;
     protected Bitmap bitmap;
 
     /**
@@ -65,7 +71,8 @@
         matrix = new Matrix();
         this.bitmap = bitmap;
         // Centres the bitmap on position.
-        matrix.setTranslate(-bitmap.getWidth() / 2, -bitmap.getHeight() / 2);
+        offsetX = -bitmap.getWidth() / 2;
+        offsetY = -bitmap.getHeight() / 2;
         duration = 0.6f;
         scale = 0.5f;
     }
@@ -80,7 +87,7 @@
 
 
     /**
-     * startPosition refers to the same PointF as position, and the zero translate puts the
+     * startPosition refers to the same PointF as position, and the zero offset puts the
      * bitmap's top-left on the point. In the shown code only SpriteGroup.emitRandom fills in the
      * target and easing that drawInterpolated reads.
      */
@@ -95,7 +102,8 @@
         paint.setFilterBitmap(true);
         matrix = new Matrix();
         this.bitmap = bitmap;
-        matrix.setTranslate(0, 0);
+        offsetX = 0;
+        offsetY = 0;
         duration = 0.6f;
         scale = 0.5f;
     }
@@ -111,10 +119,10 @@
     }
 
     void drawInterpolated(float elapsed, Canvas canvas) {
-        canvas.save();
         // t is 0 on the first call and reaches 1 once accumulated time equals duration;
-        // this.elapsed grows only after drawing, so the first frame draws at t = 0.
+        // this.elapsed grows only after t is computed, so the first frame draws at t = 0.
         float t = this.elapsed / duration;
+        this.elapsed += elapsed;
 
         // The field alpha drives expiry and turns negative once t exceeds 1, while the drawn
         // opacity comes from the local alpha below.
@@ -134,26 +142,17 @@
         float alphaConstant = 1 / (alphaFallout - 1);
         float alpha = t < alphaFallout ? 1 : alphaConstant * t - alphaConstant;
 
-        if (alpha < 0) {
-            paint.setAlpha(0);
+        if (!applyOpacity(alpha)) {
+            return;
+        }
+
+        if (bitmap != null) {
+            drawBitmapAt(canvas, interX, interY);
         } else {
 
-            paint.setAlpha((int) (alpha * 255));
-        }
-
-        canvas.translate(interX, interY);
-
-        if (bitmap != null) {
-            canvas.scale(scale, scale);
-            canvas.drawBitmap(bitmap, matrix, paint);
-        } else {
-
             // Without a bitmap a circle of radius 3 is drawn with the same paint.
-            canvas.drawCircle(0, 0, 3, paint);
-        }
-
-        canvas.restore();
-        this.elapsed += elapsed;
+            canvas.drawCircle(interX, interY, 3, paint);
+        }
     }
 
     void move(float elapsed) {
@@ -182,23 +181,29 @@
 
 
     void draw(Canvas canvas, int scaleX, int scaleY) {
-        canvas.save();
-        if (alpha < 0) {
-            paint.setAlpha(0);
-        } else {
-
-            paint.setAlpha((int) (alpha * 255));
+        if (!applyOpacity(alpha) || bitmap == null) {
+            return;
         }
         // Position is multiplied by the group's scale factors, unlike drawInterpolated, which
         // draws at raw coordinates.
-        canvas.translate(position.x * scaleX, position.y * scaleY);
-
-        if (bitmap != null) {
-            canvas.scale(scale, scale);
-            canvas.drawBitmap(bitmap, matrix, paint);
-        }
-
-        canvas.restore();
+        drawBitmapAt(canvas, position.x * scaleX, position.y * scaleY);
+    }
+
+    /**
+     * Sets the paint's alpha, with negative values clamped to zero, and tells whether drawing
+     * with it would show anything.
+     */
+    private boolean applyOpacity(float alpha) {
+        int opacity = alpha < 0 ? 0 : (int) (alpha * 255);
+        paint.setAlpha(opacity);
+        return opacity > 0;
+    }
+
+    private void drawBitmapAt(Canvas canvas, float x, float y) {
+        // The offset is in bitmap pixels, so it shrinks or grows with scale.
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(x + offsetX * scale, y + offsetY * scale);
+        canvas.drawBitmap(bitmap, matrix, paint);
     }
 
     /**
